When the device joins Wi-Fi that wants a sign-in page, the network watch only shows an unvalidated network, the same as Wi-Fi with no internet behind it. If the sign-in state appears or clears while type and validation stay put, the log says nothing at all. We want native code to be able to read whether the physical network is waiting for sign-in, and the NETWORK_CHANGED log line to mention it when it applies or has just ended. It matters when working out why a tunnel won't come up. Other log lines and the JS events should stay as they are.

Today apply reduces the physical network to two facts: newType and newValidated. The second is true only when the capabilities include NET_CAPABILITY_VALIDATED, so a false value covers at least two quite different situations. One is Wi-Fi whose uplink is dead, the other is Wi-Fi that works but holds everything back until the user signs in on a web page. Anyone reading the NETWORK_CHANGED line sees validated=false for both, and native code reading the validated property is no better informed. Only the second case has a simple remedy the user can carry out.

The early return makes this worse. It compares only the type and the validation flag, so a reading that differs solely in the sign-in state is dropped. Take a device that has just moved from cellular to Wi-Fi, with type "wifi" and validated false already stored. If the next reading brings the captive portal capability and is still not validated, newType equals type and newValidated equals validated, and apply returns without a trace. That order is probably common, since the platform has to probe the network before it can tell that a page is in the way.

The platform already supplies the answer as NET_CAPABILITY_CAPTIVE_PORTAL on the same NetworkCapabilities object that apply examines, so I need no new request or permission. I read it from active, next to the validation flag, which means it describes the physical network and not the tunnel, just as the other two values do. I store it in captivePortal, a volatile property with a private setter, matching validated. A fourth type such as "portal" would be the shorter route, but SingboxModule puts NetworkWatch.type straight into a map under "type", and a value unknown to its consumers could break them. A separate property leaves that string alone.

The JS event needs some care. sendNetworkChanged takes the old type, the new type and the validation flag, and has nowhere to put a third fact. If I sent it for a change in sign-in state alone, JS would get wifi, wifi, false, which says nothing new and looks like a spurious switch. So I compute mainChanged from type and validation before the stored values are overwritten, and send the event only when it is true. That is the same condition under which the event goes out now, so JS sees the same events with the same arguments. Widening the event would involve the emitter and whatever listens to it, and belongs in separate work.

For the log I want lines unrelated to sign-in to keep their present text, because something may match on them. The suffix therefore appears only when the new reading or the previous one has the portal. Including the previous one matters: if the page goes away but validation is still false, a line without the suffix would read wifi→wifi validated=false and give no hint of what moved. With it, the line ends in portal=false.

With the tunnel down, the example above produces nothing under the present lines. Under the new ones it writes "wifi→wifi validated=false tunnel=down portal=true" and sends no event. When the user then signs in and the network becomes validated, the present line is "wifi→wifi validated=true tunnel=down"; the new one adds " portal=false" at the end, and the event goes out as before with wifi, wifi and true.

The first reading remains silent. When known is false the early return cannot fire, all three values are stored, and the null old value ends the call before the log. A device that starts on a sign-in network thus has captivePortal true without any line being written. This also covers the test host, which resets type, validated, known and callback by name: a leftover captivePortal is overwritten by the first reading after known goes back to false. Adding it to that reset would still be tidy. If there is no physical network, active is null and the value is false.

A test should pin the portal appearing alone, giving one log line and no event, and the portal vanishing alone, giving portal=false and no event. It should also check that an ordinary wifi to cellular switch keeps its exact old text, that sign-in with validation still sends one event, and that repeating an identical portal reading stays quiet.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device's physical network type and validation flag, and reports real changes to
- * DiagLog and to JS. start takes a first reading and then registers a default-network callback.
- * All three callback hooks feed the synchronized apply. apply swaps VPN capabilities for the best
- * physical network, derives type and flag, and notifies only when either differs. The first
- * reading sets the baseline silently.
+ * Tracks the device's physical network type, its validation flag and whether it waits for a
+ * sign-in page. Real changes of any of the three go to DiagLog, those of type and validation also
+ * to JS. start takes a first reading and then registers a default-network callback. All three
+ * callback hooks feed the synchronized apply. apply swaps VPN capabilities for the best physical
+ * network, derives the three values and stays quiet when none differs. The first reading sets the
+ * baseline silently.
  */
 package ru.zalratec.singbox
 
@@ -31,6 +32,14 @@
     var validated = false
         private set
 
+    /**
+     * True while the physical network holds traffic back until the user signs in on its web page.
+     * Tells such a network apart from one that is not validated because it has no internet.
+     */
+    @Volatile
+    var captivePortal = false
+        private set
+
     // false до первого замера: первое значение — не смена сети.
     private var known = false
     private var callback: ConnectivityManager.NetworkCallback? = null
@@ -46,21 +55,30 @@
                 active?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true,
             )
         val newValidated = active?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        val newCaptive = active?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+
+        // Both are taken before the stored values are overwritten below.
+        val mainChanged = newType != type || newValidated != validated
+        val wasCaptive = captivePortal
 
         // Ничего не поменялось — молчим.
-        if (known && newType == type && newValidated == validated) return
+        if (known && !mainChanged && newCaptive == wasCaptive) return
         // old is null only on the first reading, which the check below uses to skip notifying.
         val old = if (known) type else null
         type = newType
         validated = newValidated
+        captivePortal = newCaptive
         known = true
         if (old == null) return // первый замер — не смена
 
         // The tunnel state is read from the service snapshot only for the log line. The JS event
-        // carries just the two types and the flag.
+        // carries just the two types and the validation flag, so a change of the sign-in state
+        // alone is logged but not sent.
         val tunnelUp = SingboxVpnService.getStateSnapshot()["state"] == "connected"
-        DiagLog.write("I", "NETWORK_CHANGED", "$old→$newType validated=$newValidated tunnel=${if (tunnelUp) "up" else "down"}")
-        SingboxEventEmitter.sendNetworkChanged(old, newType, newValidated)
+        // Written while the sign-in page is up and once more when it has gone.
+        val portal = if (newCaptive || wasCaptive) " portal=$newCaptive" else ""
+        DiagLog.write("I", "NETWORK_CHANGED", "$old→$newType validated=$newValidated tunnel=${if (tunnelUp) "up" else "down"}$portal")
+        if (mainChanged) SingboxEventEmitter.sendNetworkChanged(old, newType, newValidated)
     }
 
     // Пока открыт VPN, колбэк приходит и про сам туннель: берём лучшую физическую сеть
